The attributes of a page message (display name, help, long, feature, dist, html) live in a bare string array, and only a one-line comment says which position means what. The same numbers recur where keys are sorted in and again where settings are built, so one wrong digit would silently swap, say, a help text with a feature list. Please give these attributes real names and keep each key ending next to the attribute it fills, so that a further attribute can be introduced safely. Every page must come out exactly as it does today.

The constructor works in two stages. It first sorts the message entries into a per-message record, and then it turns each record into a setting. The record is a `String[]` of length six, and its meaning is held in a comment above the constructor: 0 is the display name, 1 the help, 2 long, 3 feature, 4 dist and 5 html. Nothing in the code ties those numbers to anything, so the comment is the only definition there is.

The numbers appear twice over. The sorting chain writes them as literals into `putField`, and the building loop reads them back as `fields[0]`, `fields[1]`, `fields[3]`, `fields[4]`, `fields[2]` and `fields[5]`, spread over a long stretch of code. All six slots are strings, so the compiler accepts any mix-up. If someone reads slot 3 where slot 4 is meant, a list of feature ids gets treated as a list of distribution codes, and nothing complains.

The sorting chain has a second kind of repetition. Each of its six suffixed branches spells its suffix once in `endsWith` and once more, escaped and anchored, in `replaceFirst`. A seventh attribute needs a new branch with both spellings, a new number, a longer array in `putField` and an update of the comment. Forgetting the array length is the one slip that fails loudly; most of the others just give a wrong page.

What I want is one place that says which attributes exist and which key ending fills each of them. A private enum, `MessageField`, fits that well. Each constant carries its suffix, `fromKey` finds the constant whose suffix ends a key, and `messageName` cuts that suffix off. The chain of six branches then shrinks to one lookup, and a new attribute starts with one new constant plus the code that reads it.

I consider plain integer constants for the six positions, which is the smallest step. That names the reads, but it leaves the suffixes in the chain, the array length in `putField`, and the freedom to pass any integer at all. A small holder class with six string members reads nicely in the loop, yet it still needs a switch or a chain to decide which member a key fills. The enum covers both sides with the least code.

For the record itself I take an `EnumMap` from `MessageField` to string in place of the array. The reads become `fields.get(MessageField.HELP)` and so on, which cannot be confused with a position. A missing attribute yields null from the map just as an untouched array slot does, so the null and blank checks on description and comment, and the null checks on the feature and dist strings, see the same values as before. `EnumMap` also accepts null values, so even a null entry in the incoming map would behave as it does in the array.

The outer map stays a `HashMap` keyed by message name. That matters slightly, because the building loop walks it, and I do not want to alter the sequence in which settings are created. Same keys in the same kind of map means the same walk, so any later ordering step starts from the same list.

Take a page named `Start` with the entries `Start.title` and `Start.title.help`, the latter holding 'Shown on top', and no display name for the page. After the prefix is stripped, the second key is `title.help`. Today it reaches the `.help` branch, `replaceFirst` leaves `title`, and slot 1 becomes 'Shown on top'. With the enum, `fromKey` returns `HELP`, `messageName` keeps the first five of ten characters, which is again `title`, and `HELP` gets the same text. The plain key `title` matches no suffix in either version and supplies `title` as the display name, so the description is 'Start→title' both times.

The second example is the precedence rule. Suppose `Start.title.displayname` holds 'Headline' alongside the plain `Start.title`. If the suffixed entry comes first, the plain key finds the slot filled and leaves it alone; if the plain key comes first, the suffixed entry overwrites it. Either way the description is 'Start→Headline'. The `overwrite` argument of `putField` carries that rule today, and I keep it with the same meaning, so only the types of the map and slot arguments change.

Replacing the regular expression by a substring needs a moment of care. `replaceFirst` with a pattern such as `\.help$` removes the ending only, and the branch is entered only when the key really ends in `.help`. Cutting off exactly the suffix length therefore gives the same name, including the odd case where the key consists of nothing but the suffix and the name comes out empty. A name like `a.help.help` loses just the last part in both versions.

The order of the checks could matter if one suffix were the ending of another. None of the six is: they all begin with a dot, contain no further dot, and differ from one another. So a key matches at most one constant, and the declaration order of the enum has no effect on the result. I put that condition into the comment on the enum, since whoever adds a constant later has to respect it.

The long and html flags keep their collated comparison with 'true'. I am tempted to turn them into booleans while sorting in, but that would mix two kinds of value in one record and move a comparison for no gain. The feature and dist strings likewise stay raw, and the code that interprets them is left as it is. Only the lines that fetch them change, so the activating condition of a message is decided exactly as now.

Outside callers should notice nothing. Pages are built from a page name and a map of entries, and messages are later looked up by key for display and for import, where a value is written through the setting that is found. All of that hangs on the setting key, which is still the page name, a dot and the message name. The enum is private, so no other code can come to depend on it. The comments that speak of field 0 and field 1 have to be reworded, because those positions no longer exist.

A test should build a page from a small map that has one message with all six endings and one plain message, and check keys, descriptions and the kinds of setting that come out. It should also cover a message that exists only through a suffixed entry, since `title.help` without `title` still creates a setting described by its name. A third case should feed the display name entry and the plain key in both sequences, using a map that preserves insertion order, to pin down that the suffixed entry wins.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,14 +38,57 @@
 	private PageScope scope;
 	private boolean globalOnly;
 
-	// Felder je Nachrichtenschlüssel: 0=displayname, 1=help, 2=long, 3=feature, 4=dist, 5=html
+	/**
+	 * The attributes a message can carry. The entry 'name' plus suffix fills the attribute of the
+	 * message 'name', for example 'title.help' fills HELP of 'title'. No suffix may be the ending
+	 * of another one, so that a key belongs to at most one attribute.
+	 */
+	private enum MessageField {
+		/** Name used in the description; a plain key without suffix supplies its default. */
+		DISPLAYNAME(".displayname"),
+		/** Comment of the setting. */
+		HELP(".help"),
+		/** 'true' selects a text-type setting. */
+		LONG(".long"),
+		/** Comma list of feature ids that decide on the activating condition. */
+		FEATURE(".feature"),
+		/** Comma list of distribution codes, used when FEATURE gave no activating condition. */
+		DIST(".dist"),
+		/** 'true' is passed on through setActive. */
+		HTML(".html");
+
+		private final String suffix;
+
+		MessageField(String suffix) {
+			this.suffix = suffix;
+		}
+
+		/**
+		 * Returns the field whose suffix ends the key, or null for a plain message key.
+		 */
+		static MessageField fromKey(String key) {
+			for (MessageField field : values()) {
+				if (key.endsWith(field.suffix))
+					return field;
+			}
+			return null;
+		}
+
+		/**
+		 * Strips the suffix from a key for which fromKey returned this field.
+		 */
+		String messageName(String key) {
+			return key.substring(0, key.length() - suffix.length());
+		}
+	}
+
 	public PageDescriptor(String pageName, Map<String, String> messages) {
 		super(false);
 		this.pageName = pageName;
 
-		// idx maps a message name to its six fields, indexed as listed above. Keys arrive with the
-		// page name and its dot stripped, so 'title.help' fills field 1 of 'title'.
-		Map<String, String[]> idx = new HashMap<>();
+		// idx maps a message name to the fields given for it. Keys arrive with the page name and
+		// its dot stripped, so 'title.help' fills HELP of 'title'.
+		Map<String, Map<MessageField, String>> idx = new HashMap<>();
 		for (Map.Entry<String, String> e : messages.entrySet()) {
 			String key = e.getKey().replaceFirst(pageName + "\\.", "");
 			String value = e.getValue();
@@ -86,20 +130,14 @@
 					}
 				}
 			}
-			else if (key.endsWith(".displayname"))
-				putField(idx, key.replaceFirst("\\.displayname$", ""), 0, value, true);
-			else if (key.endsWith(".help"))
-				putField(idx, key.replaceFirst("\\.help$", ""), 1, value, true);
-			else if (key.endsWith(".long"))
-				putField(idx, key.replaceFirst("\\.long$", ""), 2, value, true);
-			else if (key.endsWith(".feature"))
-				putField(idx, key.replaceFirst("\\.feature$", ""), 3, value, true);
-			else if (key.endsWith(".dist"))
-				putField(idx, key.replaceFirst("\\.dist$", ""), 4, value, true);
-			else if (key.endsWith(".html"))
-				putField(idx, key.replaceFirst("\\.html$", ""), 5, value, true);
-			else
-				putField(idx, key, 0, key.replaceFirst(Pattern.quote(pageName), ""), false);
+			else {
+				MessageField field = MessageField.fromKey(key);
+				if (field != null)
+					putField(idx, field.messageName(key), field, value, true);
+				else
+					putField(idx, key, MessageField.DISPLAYNAME,
+							key.replaceFirst(Pattern.quote(pageName), ""), false);
+			}
 		}
 		if (scope == null) {
 			logger.log(Level.SEVERE, "Type missing for " + pageName);
@@ -109,20 +147,20 @@
 			this.displayName = pageName;
 		}
 		// Descriptions always read 'page display name→message display name', using the message
-		// name when field 0 is blank; for example 'Start→title'.
+		// name when DISPLAYNAME is blank; for example 'Start→title'.
 		List<DefaultableSetting> msgList = new ArrayList<>(messages.size());
-		for (Map.Entry<String, String[]> e : idx.entrySet()) {
+		for (Map.Entry<String, Map<MessageField, String>> e : idx.entrySet()) {
 			String name = e.getKey();
-			String[] fields = e.getValue();
-			String description = fields[0];
-			String comment = fields[1];
+			Map<MessageField, String> fields = e.getValue();
+			String description = fields.get(MessageField.DISPLAYNAME);
+			String comment = fields.get(MessageField.HELP);
 			if (Stuff.isNullOrBlank(description, true))
 				description = name;
 			description = displayName + "→" + description;
 			if (Stuff.isNullOrBlank(comment, true))
 				comment = null;
 			RowCondition activator = null;
-			String featureStr = fields[3];
+			String featureStr = fields.get(MessageField.FEATURE);
 			// INTERNAL pages always get the accept-all activator. For other scopes the feature
 			// field is tried first, and the dist field only when that produced no activator.
 			if (this.scope != PageScope.INTERNAL) {
@@ -155,7 +193,7 @@
 					}
 				}
 				if (activator == null) {
-					String distStr = fields[4];
+					String distStr = fields.get(MessageField.DIST);
 					if (distStr != null) {
 						List<String> dists = Arrays.asList(distStr.split(","));
 						// A dist list that lacks the running distribution's alternate code sets
@@ -167,8 +205,8 @@
 			} else
 				activator = AcceptAllFilter.INSTANCE;
 			String key = pageName + "." + name;
-			String longStr = fields[2];
-			boolean html = Messages.equalsCollated(fields[5], "true");
+			String longStr = fields.get(MessageField.LONG);
+			boolean html = Messages.equalsCollated(fields.get(MessageField.HTML), "true");
 			DefaultableSetting msg;
 			// The long flag selects a text-type setting, and accept-all selects the translated
 			// variant: long with accept-all gives TranslatedTextSetting, long otherwise gives
@@ -204,10 +242,10 @@
 	 * With overwrite false, a value only fills an empty slot, so a plain key never replaces a
 	 * field already set by a suffixed entry; suffixed entries always replace.
 	 */
-	private static void putField(Map<String, String[]> idx, String key, int index, String value, boolean overwrite) {
-		String[] fields = idx.computeIfAbsent(key, (k) -> new String[6]);
-		if (overwrite || Stuff.isEmptyText(fields[index]))
-			fields[index] = value;
+	private static void putField(Map<String, Map<MessageField, String>> idx, String key, MessageField field, String value, boolean overwrite) {
+		Map<MessageField, String> fields = idx.computeIfAbsent(key, (k) -> new EnumMap<>(MessageField.class));
+		if (overwrite || Stuff.isEmptyText(fields.get(field)))
+			fields.put(field, value);
 	}
 
 	/**
